When the add request comes back through the success path with a non-zero retCode, the caller's callback is never called. No result, no failure, nothing, so a screen waiting on the add can hang forever. Only retCode 0 is handled there. The error path already reports every outcome: 20000052 counts as done and everything else as a failure. Replies on the success path should follow the same rules, so every add request ends with exactly one notification to the caller. The database write should still happen only for retCode 0.

Today `onSuccess` clears the shared syncing flag and reads `retCode` from the bundle. Only when it equals 0 does it write the request's addresses for `owner.accountName` and call `owner.callback.onSuccess`. The `if (retCode == 0)` block has no else branch. Any other code falls out of the method silently. The task builds this callback for its executor, so it is the only path by which the outcome reaches whoever started the add. A non-zero code on the success path therefore leaves that caller without an answer.

The error path already settles how non-zero codes should look to the caller. After the possible one-time retry for 20000024, `onError` returns early when `owner.callback` is null. Otherwise it logs the code and passes 20000052 to `onSuccess`, marked "operation success". Every other code goes to `onFailure` with the same bundle. The gap is simply that `onSuccess` has no equivalent. I don't want two slightly different copies of that mapping. I will move the tail of `onError` into a private `reportResult(Bundle)` method and call it from both paths. The rule then lives in one place, and the retCode 0 branch in `onSuccess` returns after its own notification.

I also considered treating a non-zero success reply exactly like an error reply, including the 20000024 retry. I'm leaving that out on purpose. `onSuccess` has just cleared the syncing flag, so starting a retry from there would bypass the one-retry guard the flag provides. That could loop if the server keeps answering 20000024 on the success path. The narrower fix is to report the reply. A 20000024 arriving here goes to `onFailure`, which at least ends the wait. The database write stays tied to retCode 0, as the task asks. For 20000052 the error path already tells the caller "success" without touching the database, and I keep that behaviour on both paths rather than inventing a local write for a code whose meaning I can only guess at.

Two worked examples. Suppose the success reply carries retCode 20000052. Today `setSyncing(false)` runs, the `== 0` test fails, and the method ends: no database write, no callback. With the change, `reportResult` logs "addBlockList retCode:20000052" and calls `owner.callback.onSuccess(resultBundle)`, still with no database write. Now suppose the success reply carries retCode 1. Today nothing reaches the caller. Afterwards `owner.callback.onFailure(resultBundle)` is called with that bundle. A retCode 0 reply behaves exactly as before: the flag is cleared, the addresses are written, and `onSuccess` is called once.

On the error path nothing changes. The retry branch still returns before any reporting. The null check, the log text, and the 20000052 versus failure split move into `reportResult` unchanged, and the "operation success" comment moves with them. The comment about the caller getting the result "below" unless a retry started stays true, because the call to `reportResult` sits right below the retry block.

For edge cases, a null `owner.callback` must still mean no notification and no exception on either path. `reportResult` keeps the early return, so a non-zero success reply with no callback is as harmless as today's silent fall-through. A missing `retCode` key reads as 0 via `getInt`, so on the success path it is still treated as success with a database write, same as now.

Some comments have to follow the change. The file header says only that a retCode 0 success writes and notifies, and that an error otherwise reports to the callback. It needs to say that non-zero success replies are reported under the same rule as errors. The comment describing the 20000052 rule moves onto the new helper, because it now covers both paths.

A test should pin down four things. A success bundle with retCode 0 calls `addBlockListToDB` and `onSuccess` exactly once. A success bundle with 20000052 calls `onSuccess` without a database write. A success bundle with any other code, including 20000024, calls `onFailure` and never starts `addBlockList`. Existing error-path cases should keep passing unchanged, since `onError` now only delegates its final reporting.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to the add request that AddBlockListTask starts. A success with retCode 0
  * stores the request's addresses in the local database for the task's account and then notifies
- * the task's callback. An error may restart the whole add once through BlockListUtil.addBlockList,
- * guarded by the shared syncing flag; otherwise it reports to the callback.
+ * the task's callback. A success with any other retCode is reported to the callback the same way
+ * as an error that is not retried. An error may restart the whole add once through
+ * BlockListUtil.addBlockList, guarded by the shared syncing flag; otherwise it reports to the
+ * callback.
  */
 package unnamed;
 
@@ -37,7 +39,11 @@
             if (owner.callback != null) {
                 owner.callback.onSuccess(resultBundle);
             }
+            return;
         }
+        // A success reply with a non-zero retCode still ends the request for the caller. Nothing is
+        // written to the database and no retry is started from here, since the flag was just cleared.
+        reportResult(resultBundle);
     }
 
     @Override
@@ -55,13 +61,19 @@
             }
         }
 
+        reportResult(resultBundle);
+    }
+
+    /**
+     * Reports a reply that is not a plain retCode 0 success to the task's callback. retCode
+     * 20000052 is passed to onSuccess, and every other code goes to onFailure with the same bundle.
+     */
+    private void reportResult(Bundle resultBundle) {
         if (owner.callback == null) {
             return;
         }
         int code = resultBundle.getInt("retCode");
         Logger3.info("BlockListUtil", "addBlockList retCode:" + code, true);
-        // On the error path, retCode 20000052 is passed to onSuccess, and every other code goes to
-        // onFailure with the same bundle.
         if (20000052 == code) {
             owner.callback.onSuccess(resultBundle);
             // operation success
